When no language has ever been saved, the language dialog hides its close button but Back or an outside tap still dismisses it. From the splash screen it blocks those two, yet can still show the close button. Whenever a choice is mandatory, no way of skipping it should remain.

The dialog has two conditions for "the user must pick a language", and each one guards only some of the exits. Back and outside taps are disabled only when fromSplash is true, while the close button is hidden only when oldSelection is null. The comments state the stronger intent in both places: from the splash screen a language must be chosen, and the first choice cannot be skipped. Neither holds completely, because each check ignores the other's condition.

HomeActivity shows the dialog without arguments, so fromSplash stays false there. If sp_selected_app_language_locale is absent, oldSelection is null and the close button is GONE, but setCancelable(false) is never called and the platform default leaves the dialog cancelable. One press of Back then leaves the app with no language saved. The opposite case is fromSplash true with a saved value such as "en": Back does nothing, but the close button is VISIBLE and skips the choice anyway.

I want a single boolean, true when fromSplash is set or oldSelection is null, to drive both the cancelable state and the button. It has to be computed after the preference is read, so the cancelable check moves below that read. Adding a second setCancelable call to the close button branch would fix the first case but leave the second, and the two rules could drift apart again. I keep the call conditional rather than always passing the negated value, so a caller that makes the dialog non-cancelable itself is not overridden.

With the new rule, no arguments and a null selection gives a hidden button and a non-cancelable dialog, and the splash screen with "en" gives the same. No arguments with "en" still shows the button and still allows Back. A test should pin all four combinations of fromSplash and saved or missing language, checking isCancelable and the button's visibility together. The visible change for the splash flow is that a user with a saved language has to tap a row to continue; it is worth checking that picking the current language again dismisses the dialog normally.

@@ -64,18 +64,17 @@
             fromSplash = getArguments().getBoolean("is_from_splash", false);
         }
 
-        // When opened from the splash screen, Back and outside taps cannot close the dialog; a
-        // language must be chosen.
-        if (fromSplash){
-            setCancelable(false);
-        }
-
         prefs = GlobalApplication.getPreferences(getActivity());
         editor = prefs.edit();
 
-        // Null means no language was ever chosen. The close button is hidden then, so the user has
-        // to pick one.
+        // Null means no language was ever chosen.
         final String oldSelection = prefs.getString("sp_selected_app_language_locale", null);
+        // A language must be picked on the splash screen and whenever none was ever chosen. Back,
+        // outside taps and the close button all follow this one rule.
+        final boolean choiceRequired = fromSplash || oldSelection == null;
+        if (choiceRequired) {
+            setCancelable(false);
+        }
         // Reads the device's system locale rather than the app's, which may already be overridden.
         final String localeLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
         final ArrayList<LanguageEntry> languagesWithLocalePriority = new ArrayList<>();
@@ -100,9 +99,9 @@
         Collections.sort(languagesWithLocalePriority, sortValueOnly);
 
         ImageView closeButton = getView().findViewById(R.id.close);
-        // Close is offered only when a language was saved earlier; the first choice cannot be
-        // skipped.
-        if (oldSelection == null) {
+        // Close is offered only when the choice may be skipped, just like Back and outside taps
+        // above.
+        if (choiceRequired) {
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
